When loading further music pages goes wrong, nothing in the log explains it: a fetched page can be discarded silently, paging can stop, or the request can fail. Make each of these outcomes traceable to its category, without changing what the screen receives.

getMoreList has three outcomes that look alike from the outside. If listData holds no list when the page arrives, cacheList is null, so addAll is skipped, nothing is posted and the fetched items vanish. If the page is shorter than AppConfig.defaultLimit, viewState becomes LOAD_MORE_END and paging stops. If the request fails, the error goes to errorLiveData with no hint of which category was being loaded. Someone looking into a list that stopped growing cannot tell these cases apart from the log.

I log each outcome where it is decided, using the platform Log class. The dropped page gets a warning, because data that was fetched is lost. The short page gets only a debug line, since reaching the end is normal. The failure gets an error line before errorLiveData is set. I interpolate the error into the message instead of passing it as a Throwable argument, because its declared type still has to be checked in the base class. The cost is that the stack trace is not printed.

The category id needs some care. NormalMusicFragment calls getData as well as getMoreList, and getData probably reassigns mIdType, so reading that field after the request could blame the wrong category. I therefore copy it into a local before launch and use the copy only in the messages, while the repo call keeps reading mIdType.

Take category 12 and a limit of 20. If 20 items arrive while listData is null, the present code says nothing, whereas the new code warns that 20 items were dropped for idType=12. If 7 items arrive for a loaded list, they are still appended and LOAD_MORE_END is still set, and a debug line now gives 7 and 20. If 7 items arrive with no list, both lines appear. A test should pin down that listData stays null in the dropped case and that errorLiveData still receives the error. Local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.fendato.hx.view.main.help_sleep.normal
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fendato.hx.base.vm.BaseViewModel
 import com.fendato.hx.base.vm.SingleLiveEvent.ViewState.CLOSE_LOADING
@@ -75,6 +76,8 @@
     }
 
     fun getMoreList() {
+        // Kept for the log lines, because mIdType can change while the page is loading.
+        val idType = mIdType
         launch({
             val list = repo.getMoreCategoryList(mIdType).map {
                 it.apply {
@@ -90,17 +93,28 @@
             cacheList?.addAll(list)
             if (cacheList != null) {
                 listData.value = cacheList
+            } else {
+                Log.w(LOG_TAG, "getMoreList: dropped ${list.size} items, no list loaded, idType=$idType")
             }
 
             // A short page marks the end. A full page leaves the state unchanged, so another page
             // can be requested.
-            if (list.size < AppConfig.defaultLimit) viewState.value = LOAD_MORE_END
+            if (list.size < AppConfig.defaultLimit) {
+                Log.d(
+                    LOG_TAG,
+                    "getMoreList: end reached, size=${list.size}, limit=${AppConfig.defaultLimit}, idType=$idType"
+                )
+                viewState.value = LOAD_MORE_END
+            }
         }, {
+            Log.e(LOG_TAG, "getMoreList: request failed, idType=$idType, error=$it")
             errorLiveData.value = it
         })
     }
 
     companion object {
+        private const val LOG_TAG = "NormalMusicVm"
+
         /**
          * Shared by all instances and null until the first banner fetch.
          */
